Reading an album's tracks from a reply that is valid JSON but carries no album crashes with a bare NullPointerException. Callers should get a Gson parse exception that says the album is missing, so an unusable reply can be handled like malformed JSON.

getHimalayaFourthlyFirst parses the reply into a HimalayaFourthlyModel and immediately returns mainModel.getAlbum().getTracks(). The tracks sit one level down, so the method depends on an album object being there. Gson does not insist on that: a missing or null member is not a parse error. The model then most likely holds null for the album, and the chained call fails with an exception that says nothing about the reply.

Three small replies show the difference. For {"album":null}, and for {} as long as the model sets no default album, the present code throws a NullPointerException at the return; afterwards it throws a JsonParseException with the text "Track reply has no album object". For {"album":{"tracks":[]}} the album exists, so the new condition is false and the same return hands back the empty list, as it does today.

I considered returning an empty list when the album is absent, but that would make an unusable reply look like an album with no tracks, and a caller could not tell them apart. Returning null would only move the crash into the caller. Gson already signals malformed text through subclasses of JsonParseException, so using that type lets one catch clause cover both cases. It is unchecked, so the method signature stays as it is and callers still compile. Code that catches NullPointerException specifically for this case would notice the change, which I think is unlikely but worth checking.

I keep the condition narrow. An empty string still makes fromJson return null and still ends in a NullPointerException, now at the album check. An album without tracks still returns whatever getTracks gives. Tests should pin the exception type and message for a null album and for an absent one, and confirm that a reply with an album returns its tracks unchanged. The method's Javadoc should state the new exception, since a caller cannot learn of it from the signature.

@@ -17,6 +17,7 @@
 import cn.brilaro.app.pojo.HimalayaThirdlyModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,6 +76,11 @@
 
     /**
      * 喜马拉雅，第四级
+     *
+     * @param jsonString the reply that holds one album and its tracks
+     * @return the tracks of the album
+     * @throws JsonParseException if the string is malformed JSON, or is valid JSON without an
+     *                            album object
      */
     public static List<HimalayaFourthlyTracksInfo> getHimalayaFourthlyFirst(String jsonString) {
         // 喜马拉雅
@@ -82,6 +88,11 @@
         }.getType();
         Gson gson = new Gson();
         HimalayaFourthlyModel mainModel = gson.fromJson(jsonString, listType);
+        // Gson accepts a reply that lacks the album, so the gap has to be found here. It is reported
+        // like malformed JSON, because an empty list would look like an album without tracks.
+        if (mainModel.getAlbum() == null) {
+            throw new JsonParseException("Track reply has no album object");
+        }
         // The tracks come from the nested album object, not from the top level of the reply.
         return mainModel.getAlbum().getTracks();
     }
